The options dialog for a nota de crédito line decides once, while its view is built, whether the discounts and image buttons appear. If the caller later hides discounts, grants or revokes image permission, or switches the article on a dialog that is already showing, nothing changes on screen. Changes to the stored image parameter, the comprobante configuration or the article's image file are also ignored while the dialog stays up. The buttons should always reflect the current article, flags and configuration, including when the dialog comes back to the foreground. Setting everything before showing must keep working as it does today.

Today the visibility of two options is fixed when the dialog is created. In onCreateDialog the field showImage is set from three conditions: ApplicationHelper.isBigScreen(context), the stored getPermitirImagenes parameter, and hasPermissionsToShowImages. In onCreateView the discounts button is set to GONE when the line has no discounts or the current comprobante configuration does not apply them. The image button is set to GONE when showImage is false or the article has no small image. Finally, hideDescuentosButton hides discounts in any case. After that nothing reads these inputs again. The comments on hideDescuentosOption and setHasPermissionsToShowImages even warn that calling them late changes nothing.

That is the weakness. The setters are public and give no sign of being order-sensitive, so a late call is silently lost. The inputs can also change during the dialog's life. ParameterConfiguration and CurrentComprobanteConfig are singletons looked up by context and can probably be changed elsewhere. A small image can appear on disk while the dialog is in the background. None of that reaches the buttons. The dialog needs a single place that works out what should be visible and can be run again whenever something relevant changes.

I want one private method, refreshOptionsVisibility, that sets both buttons to VISIBLE or GONE from the current state. Two predicates feed it. isDescuentosOptionAvailable returns false when hideDescuentosButton is set, and otherwise requires a non-null, non-empty getDescuentosRenglon list and isAplicaDescuentos on the comprobante configuration. isImageOptionAvailable recomputes showImage from the same three conditions as before, and then requires a non-null small image for the article's id. onCreateView calls the refresh once, after all click handlers are attached. onResume calls it so that configuration and image changes made while the dialog was hidden are picked up. The public setters hideDescuentosOption, setHasPermissionsToShowImages and setFacturaArticulo call it too, so a late change shows at once.

For a refresh to reach the views, the dialog must keep references to them. descuentos is already a field. The image button is a local in onCreateView today, so it becomes a field as well. Both are cleared in onDestroyView, so a setter called after the view is torn down does not touch views that no longer belong to a window. The refresh returns early while either reference is null. That is exactly the situation when the caller runs its setters before showing, so the normal flow does no extra work and needs no context that early.

I considered a simpler option: keep the build-time decision and turn the warnings into hard rules, for example by throwing when a setter runs after the view exists. That would only make the dialog stricter. It would not let it react to configuration or image changes, and it would turn a quiet no-op into a crash.

I also considered rebuilding the whole view on every change, but that is heavier than needed. The only options whose visibility depends on state are discounts and image. The remaining buttons are always shown, and their handlers are attached once in onCreateView.

The order of conditions stays as lean as today. In the discount predicate the flag comes first. After it comes the null check, then the emptiness check, and only then the comprobante configuration lookup, so the configuration is consulted only when the option could still appear. Testing size() > 0 is equivalent to the old negation of size() == 0, since a size is never negative. In the image predicate, short-circuit evaluation still means the image file lookup runs only when showImage is true. One small shift is that the ParameterConfiguration and screen-size checks now run when the view is built rather than in onCreateDialog. Both happen on the same creation pass, so the result is the same for a freshly shown dialog.

One consequence is that the refresh now sets VISIBLE explicitly when an option applies, where before it only ever set GONE. The layout probably shows both buttons by default, so a freshly built dialog looks the same. But an option that was hidden can now come back, for example when a permission is granted later. The exception is hideDescuentosOption, which stays one-way: once called, discounts stay hidden for the life of the dialog. That matches its name and the field comment, which says the flag only ever becomes true.

Here is the caller's normal flow. It calls setContext, setListener, setHasPermissionsToShowImages, hideDescuentosOption and setFacturaArticulo before showing, so every refresh triggered by those setters returns early because no view exists yet. Then onCreateView runs the refresh. The flag is set, so discounts are hidden, just as the final hideDescuentosButton check does today. The image button follows the same conditions as before. On the first resume the refresh runs again and gives the same answer. That costs one extra image file lookup when showImage is true, which I accept for the benefit of catching later changes.

A second example shows the new behaviour. Say the dialog is on a big screen, images are allowed by the stored parameter, the article has a small image, and hasPermissionsToShowImages was false when it was built. Under the current lines the image button is GONE and stays GONE after setHasPermissionsToShowImages(true), because showImage was computed once in onCreateDialog. Under the new lines the setter's refresh recomputes showImage as true, finds the small image, and the button becomes visible and tappable. A line with two discounts on a comprobante that applies them behaves the same way. Calling hideDescuentosOption on the shown dialog leaves the button visible today; after the change it disappears immediately.

Several comments become false and need mending. The class header says button visibility is decided once. The field comment on hideDescuentosButton says onCreateView reads it last. The comment on hasPermissionsToShowImages ties it to onCreateDialog. The javadoc of hideDescuentosOption and setHasPermissionsToShowImages says late calls do nothing. The getContext comment names onCreateView as the place of the comprobante lookup, and the comment in onCreateDialog describes a result fixed at creation. The explanatory comments about short-circuit evaluation move with the conditions into the predicates. The handler comment changes from hidden above to hidden by the refresh below.

Some edge cases remain. onClick is untouched. A GONE view receives no taps, so a button hidden by a refresh cannot fire its handler, and one revealed later already has its handler attached. The onCreate path that dismisses a system-recreated dialog without a context also stays. Setting a null article on a dialog that is already built would now fail inside the refresh rather than only on a later tap. The caller always passes a real article, and the dialog already assumes a non-null article when the view is built, so I am not adding a separate branch for it.

A test should pin down four things. First, setters called before showing give the same visibility as today, including discounts hidden when hideDescuentosOption was called. Second, setHasPermissionsToShowImages(true) on a shown dialog reveals the image button when the other conditions hold, and false hides it again. Third, hideDescuentosOption on a shown dialog hides a discounts button that was visible. Fourth, after onDestroyView a setter call does not touch the old views and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the actions for one line of a nota de crédito and reports the tapped one to the listener.
  * The handled actions are viewing the image, editing quantity and price, deleting and discounts.
- * Which buttons appear is decided once, when the view is built. Discounts depend on the line's
+ * Which buttons appear is worked out in one place. It runs when the view is built, again whenever
+ * the dialog resumes, and right away when the article or a flag changes while the view exists. Discounts depend on the line's
  * discounts, the current comprobante configuration and hideDescuentosOption. The image button
  * depends on screen size, a stored parameter, the permission flag and an existing small image. The
- * article, context, listener and both flags must therefore be set before the dialog is shown.
+ * article, context and listener must be set before the dialog is shown; the article and both flags
+ * may also be changed while it is on screen.
  */
 package com.obrerix.view.dialog;
 
@@ -33,34 +35,41 @@
 
 public class NotaCreditoArticleOptionsDialog extends DialogFragment implements View.OnClickListener {
 	private Context context;
+    /**
+     * Result of the screen size, stored parameter and permission checks, recomputed on every
+     * visibility refresh.
+     */
     private boolean showImage;
+    /** Held only while the view exists, so later changes can update them; null otherwise. */
+    private LinearLayout imageButton;
     private LinearLayout descuentos;
     private FacturaArticulo article;
     /**
-     * Starts false and becomes true only through hideDescuentosOption; onCreateView reads it last,
-     * so it overrides the earlier visibility checks.
+     * Starts false and becomes true only through hideDescuentosOption; it is checked before any
+     * other discount condition, so it hides discounts even for a line that has them.
      */
     private Boolean hideDescuentosButton = false;
 
     protected Typeface typeFaceMuseoSlab300;
     private NotaCreditoArticleOptionsDialogListener listener;
     /**
-     * Defaults to false, which keeps the image button hidden unless
-     * setHasPermissionsToShowImages(true) runs before onCreateDialog.
+     * Defaults to false, which keeps the image button hidden until
+     * setHasPermissionsToShowImages(true) is called; a later call updates a built dialog too.
      */
     private boolean hasPermissionsToShowImages;
 
     /**
-     * The flag is only read in onCreateView, so calling this after the dialog has been built
-     * changes nothing on screen.
+     * Hides the discounts option. Called before the view is built, the flag is applied when it is;
+     * on a dialog already on screen the option disappears right away.
      */
     public void hideDescuentosOption() {
         this.hideDescuentosButton = true;
-    }
-
-    /**
-     * Returns the field from setContext, not the attached host context; onCreateView also uses it
-     * for the comprobante configuration lookup.
+        refreshOptionsVisibility();
+    }
+
+    /**
+     * Returns the field from setContext, not the attached host context; the visibility checks also
+     * use it for the comprobante configuration lookup.
      */
     public Context getContext() {
         return context;
@@ -84,6 +93,8 @@
 
     public void setFacturaArticulo(final FacturaArticulo option) {
         article = option;
+        // A different line may have other discounts or another image.
+        refreshOptionsVisibility();
     }
 
 	@Override
@@ -107,12 +118,7 @@
         // layout; onCreateDialog runs before onCreateView, so it is ready in time.
         typeFaceMuseoSlab300 = Typeface.createFromAsset(context.getAssets(), "fonts/museo_slab_300.ttf");
         
-        // All three must hold, and the result is fixed at creation. For example, a big screen with
-        // images allowed but hasPermissionsToShowImages false gives false, and the image button is
-        // hidden.
-        showImage = ApplicationHelper.isBigScreen(context) && 
-        		ParameterConfiguration.getInstance(context).getPermitirImagenes() &&
-        			hasPermissionsToShowImages;
+        // The image conditions are evaluated in isImageOptionAvailable on every visibility refresh.
 		
         return dialog;
     }
@@ -124,7 +130,7 @@
     	// click handler.
     	LinearLayout view = (LinearLayout) inflater.inflate(R.layout.article_options_layout, null);
         
-    	LinearLayout imageButton = (LinearLayout) view.findViewById(R.id.view_image_button);
+    	imageButton = (LinearLayout) view.findViewById(R.id.view_image_button);
     	TextView imageText = (TextView) view.findViewById(R.id.view_image_text);
 		imageText.setTypeface(typeFaceMuseoSlab300);
 
@@ -135,21 +141,8 @@
 		descuentos = (LinearLayout) view.findViewById(R.id.descuentos_button);
 		TextView imageText1 = (TextView) view.findViewById(R.id.descuentos_text);
 		imageText1.setTypeface(typeFaceMuseoSlab300);
-		/* Oculta la opcion si no hay descuentos o el comprobante no los aplica. */
-		if (article.getDescuentosRenglon() == null || article.getDescuentosRenglon().size() == 0 ||
-				!CurrentComprobanteConfig.getInstance(getContext()).isAplicaDescuentos()) {
-			// article must be set before the view is built; a null or empty discount list
-			// short-circuits, so the comprobante configuration is only consulted when the line has
-			// discounts.
-			descuentos.setVisibility(View.GONE);
-		}
-	
-        /* Oculta la opcion de imagen si no se muestran imagenes o el articulo no tiene imagen. */
-        if (!this.showImage || new ArticleImageFileManager(context).getArticleSmallImage(article.getArticleForDocument().getArticleId()) == null) {
-            // Because of short-circuit evaluation, the image file lookup for the article's id runs
-            // only when showImage is true; a null small image also hides the button.
-            imageButton.setVisibility(View.GONE);
-        }
+		// article must be set before the view is built; the discount and image options are shown
+		// or hidden by refreshOptionsVisibility once every handler is attached.
         
         LinearLayout cantidadPrecioButton = (LinearLayout) view.findViewById(R.id.cantidad_precio_button);
         TextView titleText2 = (TextView) view.findViewById(R.id.cantidad_precio_text);
@@ -159,19 +152,67 @@
         TextView titleText3 = (TextView) view.findViewById(R.id.eliminar_text);
         titleText3.setTypeface(typeFaceMuseoSlab300);
 
-        // Handlers are attached even to buttons hidden above; a GONE view receives no taps, so
-        // those handlers never fire.
+        // Handlers are attached to every button, including those the refresh below may hide; a
+        // GONE view receives no taps, so those handlers fire only while their button is shown.
         imageButton.setOnClickListener(this);
         descuentos.setOnClickListener(this);
         fechaEntregaButton.setOnClickListener(this);
         cantidadPrecioButton.setOnClickListener(this);
         eliminarButton.setOnClickListener(this);
-        // Applied after all other checks, so it hides discounts even for a line that has them on a
-        // comprobante that applies them.
-        if (hideDescuentosButton) {
-        	descuentos.setVisibility(View.GONE);
-        }
+        // The same check runs again on resume and whenever the article or a flag changes.
+        refreshOptionsVisibility();
     	return view;
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// The stored parameter, the comprobante configuration or the article's image may have
+    	// changed while the dialog was in the background.
+    	refreshOptionsVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// Later setter calls must not touch views that no longer belong to a window.
+    	imageButton = null;
+    	descuentos = null;
+    }
+
+    /**
+     * Applies the current article, configuration and flags to the discount and image buttons.
+     * Does nothing while the view does not exist, because onCreateView runs it once built.
+     */
+    private void refreshOptionsVisibility() {
+    	if (imageButton == null || descuentos == null) {
+    		return;
+    	}
+    	descuentos.setVisibility(isDescuentosOptionAvailable() ? View.VISIBLE : View.GONE);
+    	imageButton.setVisibility(isImageOptionAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /* Oculta la opcion si se pidio ocultarla, si no hay descuentos o el comprobante no los aplica. */
+    private boolean isDescuentosOptionAvailable() {
+    	// The flag comes first, and a null or empty discount list short-circuits, so the
+    	// comprobante configuration is only consulted when the option could still be shown.
+    	if (hideDescuentosButton) {
+    		return false;
+    	}
+    	return article.getDescuentosRenglon() != null && article.getDescuentosRenglon().size() > 0 &&
+    			CurrentComprobanteConfig.getInstance(getContext()).isAplicaDescuentos();
+    }
+
+    /* Oculta la opcion de imagen si no se muestran imagenes o el articulo no tiene imagen. */
+    private boolean isImageOptionAvailable() {
+    	// All three must hold. For example, a big screen with images allowed but
+    	// hasPermissionsToShowImages false gives false, and the image button is hidden.
+    	showImage = ApplicationHelper.isBigScreen(context) &&
+    			ParameterConfiguration.getInstance(context).getPermitirImagenes() &&
+    			hasPermissionsToShowImages;
+    	// Because of short-circuit evaluation, the image file lookup for the article's id runs
+    	// only when showImage is true; a null small image also hides the button.
+    	return showImage && new ArticleImageFileManager(context).getArticleSmallImage(article.getArticleForDocument().getArticleId()) != null;
     }
     
     @Override
@@ -200,10 +241,11 @@
     }
 
 	/**
-	 * Read only in onCreateDialog when showImage is computed, so it must be called before the
-	 * dialog is shown.
+	 * May be called before the dialog is shown or while it is on screen; in the latter case the
+	 * image button is shown or hidden right away.
 	 */
 	public void setHasPermissionsToShowImages(boolean hasPermissionsToShowImages) {
 		this.hasPermissionsToShowImages = hasPermissionsToShowImages;
+		refreshOptionsVisibility();
 	}
 }
